The back key test only covers two presses sent at once. The other half of the "press back twice within two seconds to exit" rule is not tested. A press that comes after the window has closed should not exit the app. It should arm the exit again, so that a quick press after it does exit. A press just under two seconds after the first should still count.

Coverage is wanted on both sides of the window, so that a change to how the gap is measured cannot quietly let a single late press close the app.

Today backTwiceWithinTwoSecondsExits builds one KeyEvent and passes it to main.onKeyDown twice in a row. It asserts isFinishing() is false after the first press and true after the second. The only spacing it covers is zero time between presses. The test name and comment talk about a two-second window, yet no test ever lets time pass between presses. The window itself is never checked.

MainActivity probably keeps the time of the last back press and compares it with the time of the next one. A wrong bound would still pass the current test. So would a clock that never changes, or a field that is never reset, as long as two presses at the same instant exit. A user who presses back once, waits, and presses again would then see the app close on what should only be a reminder.

Here is one example. With presses at 0 ms and at 0 ms, the current test expects finishing after the second press, and the new lines keep that expectation. With presses at 0 ms and at 2500 ms, nothing checks the result today. The new test expects isFinishing() to stay false after the late press. It then expects true after one more press sent at once, because the late press should have armed the exit again. With presses at 0 ms and at 1900 ms, the new lines expect finishing, so the upper side of the window is covered too.

To make time pass I use the same tool the novel reward test already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). In Robolectric's paused looper mode, idleFor moves the system clock forward. The clock the activity reads between presses is probably the one Robolectric advances, either SystemClock or a currentTimeMillis that Robolectric intercepts. That still has to be checked against MainActivity. If the activity used a clock Robolectric does not move, the late-press test would fail, and that failure would itself be worth knowing. The other option, Thread.sleep, would slow the suite by seconds and would still not move Robolectric's clock. So idleFor is the right choice.

I do not want the window length to appear as bare numbers inside the tests. I give it one constant, EXIT_WINDOW_MILLIS, set to 2000, which matches "two seconds" in the existing test name and comment. The waits derive from it. The inside case waits EXIT_WINDOW_MILLIS - 100 and the outside case waits EXIT_WINDOW_MILLIS + 500. Neither wait sits exactly on 2000 ms. Whether the activity uses < or <= there is an implementation detail the test should not pin down. A margin on each side keeps the tests about the rule and not about the comparison operator.

Three tests will now press back, so I add two small helpers next to destination(). pressBack(main) sends one back key-down event through onKeyDown. waitMillis(millis) advances the main looper by that many milliseconds. The existing test switches to pressBack and keeps exactly its two assertions. Its separate KeyEvent local goes away, but the KeyEvent import stays in use inside the helper. Each call now gets a fresh KeyEvent instead of sharing one instance. onKeyDown is only given the key code and a down event, so that should make no difference.

I considered folding the late-press case into the existing test, by pressing, waiting and pressing again before the quick double press. That would mix two rules in one test, and a failure would not show which rule broke. Separate tests, named for the spacing they cover, keep each failure readable. The existing test keeps its name and meaning.

There are edge cases in the idling. While the looper idles for 2.5 s, any posted work on the news tab runs, such as a toast shown on the first press or delayed loading. That is fine, because the activity stays on the news tab and no tab is selected. The novel timer only starts on the novels tab, so it cannot fire here. The late-press test also has to assert false after the late press, not only true after the third press. Otherwise a late press that exits on its own would pass unnoticed.

The header comment lists what the tests do. It says the looper is idled after tab changes, and says nothing about advancing the clock for the back key. I add one sentence saying the back key tests advance the main looper's clock to step over or stay inside the exit window, so the comment stays true.

No production code changes. Every existing assertion stays as it is. The suite gains two cases, one on each side of the exit window: a late press only re-arms the exit, and a press just inside the window still exits.

@@ -3,7 +3,8 @@
  * a deep link and the back key. They check the NavController's current destination, views inflated
  * by the opened fragments, frames caught by a capturing socket, and values stored in LLWData. Each
  * test builds a new activity. After every tab change the main looper is idled, so the fragment
- * transaction has run before the destination is read.
+ * transaction has run before the destination is read. The back key tests advance the main looper's
+ * clock between presses, to step over or stay inside the two-second exit window.
  */
 package com.brivonex.newsandgame;
 
@@ -40,11 +41,31 @@
 public class MainActivityTest {
 
     /**
+     * The span in which a second back press exits the app. The tests wait clearly inside or clearly
+     * outside it, never on its edge.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
      * Reads the id of the current destination from the NavController that owns nav_host_fragment.
      * The tests compare it with the bottom menu item ids.
      */
     private static int destination(MainActivity main) {
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Sends one back key down event to the activity, as a press of the device's back button does.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Advances the main looper, and with it the clock the activity reads, by the given milliseconds.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -123,14 +144,43 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first press only arms the exit. The second press, sent at once and so well within
         // two seconds, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedJustInsideTheWindowStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // A little under two seconds later the first press still counts.
+        waitMillis(EXIT_WINDOW_MILLIS - 100);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressedAfterTheWindowOnlyArmsTheExitAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // Once two seconds have passed, the next press must not exit; it starts a new window.
+        waitMillis(EXIT_WINDOW_MILLIS + 500);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        // A press sent at once after the late one falls inside the new window and exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
